preserveInstallationId copies the installation id into the default SharedPreferences, but it copies whatever it reads. If the props database has lost its id, the call overwrites a good copy with an empty string, so the copy is destroyed exactly when it is needed. The repository also offers no way to put a preserved id back.

A missing or blank id must leave an earlier copy alone. Callers need to be able to read the copy, restore it when the database has no id, learn what the restore did, and remove the copy deliberately. The tracking id must match the restored id. Stored key names stay unchanged.

The purpose of preserveInstallationId is to keep the installation id somewhere outside the props database. It reads the id through getInstallationId and writes it to the default SharedPreferences under "Tenta.InstallationID.Temp". That copy only has value if the database later loses the id, so the case that matters most is the one where the database is empty.

That is the case the present code handles badly. getInstallationId passes StringUtils.EMPTY as its default, so a missing property comes back as an empty string and not as null. preserveInstallationId hands that result directly to putString. Its KDoc says a null id removes the key, but a missing id does not normally arrive as null. It arrives as an empty string, and putString stores it over whatever was there.

Take a database without an installation id while the preferences still hold "3f2a-91c4" from an earlier call. Today preserveInstallationId reads the empty default, logs it and writes it, so the preferences now hold an empty string and "3f2a-91c4" is gone. With the new code the blank check stops before the write, and the preferences still hold "3f2a-91c4". restoreInstallationId then writes that value back into the database, returns RESTORED, and getInstallationId gives "3f2a-91c4" again.

I put the blank check in preserveInstallationId and leave the default in getInstallationId alone. Returning null for a missing id would look cleaner, but it changes what existing callers receive. It would also make the present putString call remove the key, which loses the good copy just the same. BrowserSyncModule already falls back to an empty string when it gets null, but other callers would have to be checked one by one, and nothing in this problem requires that.

The other half is the way back. preserveInstallationId only writes, so any code that wants the copy has to know the preference key and the rule for a blank value. I want that knowledge in the repository, next to the code that writes the copy. getPreservedInstallationId reads it and returns null for a missing or blank value. The blank part is necessary because the present code may already have left empty strings in the preferences of existing installs, and those must not count as a preserved id.

The restore must never replace a real id. If the database holds "b7e0" and the copy is "3f2a-91c4", restoreInstallationId returns ALREADY_PRESENT and writes nothing. A differing id in the database is the one the app is using now, and swapping it for an older one would be a surprise. This also means the restore has to run before any code generates a fresh id, because afterwards there is no gap to fill. I state that in the KDoc, since the repository cannot enforce the order by itself.

A Boolean result would not be enough here. When the restore writes nothing, a caller needs to know whether an id is already in place or whether no id exists anywhere. In the second case it probably has to create one. So I return an enum with three values: RESTORED, ALREADY_PRESENT and NOTHING_PRESERVED. It stays small, and a when expression over it reads clearly at the call site.

The tracking id needs care because it is stored separately. getTrackingInstallationId returns the value under "Tenta.InstallationID.Tracking" whenever that value is not blank, without comparing it with the current installation id. If the database has lost the installation id but still has a tracking id, that tracking id may come from some other installation id. Restoring only the installation id could then leave a pair that does not belong together, and AnalyticsHelperModule would pass on the mismatched value. The restore therefore deletes the stored tracking id, and the next getTrackingInstallationId call derives it again. If the restored id is the one it came from, the result is the same as before, because the derivation always gives the same tracking id for the same installation id.

The order of the two database calls matters. If the installation id were written first and the delete then failed, the stale tracking id would remain, and every later restore would stop at ALREADY_PRESENT. Deleting first avoids that: if the write fails, the database still has no installation id and the restore can simply be called again. A concurrent getTrackingInstallationId call between the two steps finds a blank installation id, so it neither hashes nor stores anything. I let exceptions from the two calls reach the caller, because returning RESTORED after a failed write would be wrong.

I keep the copy after a successful restore. Removing it at once would mean that a second loss of the database could not be repaired, and the preference value does no harm while it stays. On the other hand, a blank id no longer clears the copy as a side effect, so there has to be a deliberate way to do it. discardPreservedInstallationId removes the key. The KDoc of delete also points there, because deleting the installation id property does not touch the copy.

One change is noticeable outside this class. Code that reads "Tenta.InstallationID.Temp" directly may today find an empty string after a call made without an id, and from now on it finds the older id, an empty string already stored there before, or no entry at all. Whether such a reader exists still has to be checked, and if one does, it should probably move to the new functions. For a real id, preserveInstallationId writes the same value to the same key with the same log text as before, and still through apply().

Three key names are now needed in several functions, so I give them private constants with exactly the strings in use today. They must not change, because existing databases and preferences already contain them. The companion's KDoc speaks only of names shared with other classes, so it has to say that the private keys belong to the repository itself. SharedPreferences becomes a named type only because a small private helper returns the preferences that all of these functions use.

Nothing calls the restore on its own. It needs a Context, which the repository receives per call and does not hold, and the right moment depends on where the app creates a new id. That belongs to the startup code and should follow separately. Running the restore inside getInstallationId would hide a database write in a getter, and every caller would then need a Context.

Tests should start with a blank database and a copy of "3f2a-91c4": preserveInstallationId leaves the copy alone, and the restore returns RESTORED and puts that exact string back. With a stale tracking id present, the value read after the restore must equal the one derived from "3f2a-91c4". A different id in the database must give ALREADY_PRESENT and leave both stored ids as they are. A missing copy and an empty copy must each give NOTHING_PRESERVED, with a stored tracking id left in place. Finally, preserving a real id must still replace an older copy, and a discard must make getPreservedInstallationId return null.

@@ -1,6 +1,7 @@
 package com.torbelix.android.repo.props
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.torbelix.android.repo.props.dao.GlobalPropsDao
 import com.torbelix.android.utils.CryptoUtils
@@ -13,6 +14,9 @@
 /**
  * One app-wide instance over GlobalPropsDao, so every caller reads and writes the same global
  * property store.
+ *
+ * It also manages a copy of the installation id outside that store, so that the id can be put back
+ * after the store has lost it.
  */
 @Singleton
 class GlobalPropsRepository @Inject constructor(
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Deletes the global property having the given name
+     * Deletes the global property having the given name. Deleting the installation id leaves its
+     * preserved copy in place, see discardPreservedInstallationId.
      *
      * @param name name of the global property
      */
@@ -131,18 +136,27 @@
         return globalPropsDao.delete(name)
     }
 
+    /**
+     * Returns the installation id held in the props database
+     *
+     * @return the stored id, or an empty string if the property does not exist
+     */
     fun getInstallationId(): String? {
-        // The empty default lets getTrackingInstallationId treat a missing installation id the
-        // same as a blank stored id: neither is hashed.
-        return getString("installation_id", StringUtils.EMPTY)
+        // The empty default lets a missing installation id be treated the same as a blank stored
+        // id: getTrackingInstallationId hashes neither, preserveInstallationId copies neither and
+        // restoreInstallationId may replace both.
+        return getString(KEY_INSTALLATION_ID, StringUtils.EMPTY)
     }
 
     /**
      * Derives the tracking id once, stores it under "Tenta.InstallationID.Tracking" and returns
      * the stored copy afterwards. The same installation id always yields the same tracking id.
+     *
+     * When restoreInstallationId puts an installation id back, it drops the stored tracking id, so
+     * the next call derives it again from the restored id.
      */
     fun getTrackingInstallationId(): String? {
-        var trackingID = getString("Tenta.InstallationID.Tracking", StringUtils.EMPTY)
+        var trackingID = getString(KEY_TRACKING_INSTALLATION_ID, StringUtils.EMPTY)
         // isBlank covers both a missing entry, read as the empty default, and a stored blank or
         // whitespace value.
         if (StringUtils.isBlank(trackingID)) {
@@ -156,7 +170,7 @@
                             512
                         )
                     ).toString()
-                    set("Tenta.InstallationID.Tracking", trackingID)
+                    set(KEY_TRACKING_INSTALLATION_ID, trackingID)
                 }
             } catch (e: Exception) {
                 { e }.log()
@@ -172,22 +186,79 @@
 
     /**
      * Copies the installation id into the default SharedPreferences under
-     * "Tenta.InstallationID.Temp", outside the props database. apply() writes asynchronously, and
-     * per SharedPreferences a null id removes that key.
+     * "Tenta.InstallationID.Temp", outside the props database. apply() writes asynchronously.
+     *
+     * A missing or blank id is not copied, so an earlier copy survives when the props database has
+     * lost its id. Use discardPreservedInstallationId to remove the copy on purpose.
      */
     fun preserveInstallationId(context: Context) {
         getInstallationId().also {
-            { "preserving installation id: $it" }.log()
-            PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .edit()
-                .putString("Tenta.InstallationID.Temp", it)
-                .apply()
+            if (StringUtils.isBlank(it)) {
+                { "no installation id to preserve, leaving any earlier copy as it is" }.log()
+            } else {
+                { "preserving installation id: $it" }.log()
+                preservedIdPrefs(context)
+                    .edit()
+                    .putString(KEY_PRESERVED_INSTALLATION_ID, it)
+                    .apply()
+            }
         }
     }
 
     /**
-     * Property names shared with other classes, used as keys for set and the getters.
+     * Returns the copy made by preserveInstallationId
+     *
+     * @return the preserved id, or null if there is no copy or only a blank one
+     */
+    fun getPreservedInstallationId(context: Context): String? {
+        return preservedIdPrefs(context)
+            .getString(KEY_PRESERVED_INSTALLATION_ID, null)
+            ?.takeIf { StringUtils.isNotBlank(it) }
+    }
+
+    /**
+     * Puts the preserved installation id back into the props database if the database has none.
+     * An id already stored there always wins over the preserved copy. The copy itself is kept, so
+     * a later loss can be repaired as well.
+     *
+     * Call this before a new installation id is generated, otherwise the new id wins.
+     *
+     * @return what the call found and did
+     */
+    fun restoreInstallationId(context: Context): InstallationIdRestore {
+        if (StringUtils.isNotBlank(getInstallationId())) {
+            return InstallationIdRestore.ALREADY_PRESENT
+        }
+
+        val preservedId = getPreservedInstallationId(context)
+            ?: return InstallationIdRestore.NOTHING_PRESERVED
+
+        // A tracking id that is still stored may come from another installation id. It goes first:
+        // if the write below fails, the installation id is still missing and the restore can be
+        // repeated, while the other order could leave a stale tracking id behind for good.
+        delete(KEY_TRACKING_INSTALLATION_ID)
+        set(KEY_INSTALLATION_ID, preservedId)
+        return InstallationIdRestore.RESTORED
+    }
+
+    /**
+     * Removes the copy made by preserveInstallationId. The installation id in the props database
+     * is not touched.
+     */
+    fun discardPreservedInstallationId(context: Context) {
+        preservedIdPrefs(context)
+            .edit()
+            .remove(KEY_PRESERVED_INSTALLATION_ID)
+            .apply()
+    }
+
+    private fun preservedIdPrefs(context: Context): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    /**
+     * The GPROP_ names are shared with other classes and used as keys for set and the getters. The
+     * private keys belong to the installation id handling of this class.
      */
     companion object {
         // Track the last active tab id
@@ -195,7 +266,30 @@
 
         // Track the last active browsing zone
         const val GPROP_LAST_ACTIVE_ZONE = "zone.last.active"
-    }
+
+        // Global property holding the installation id
+        private const val KEY_INSTALLATION_ID = "installation_id"
+
+        // Global property holding the tracking id derived from the installation id
+        private const val KEY_TRACKING_INSTALLATION_ID = "Tenta.InstallationID.Tracking"
+
+        // SharedPreferences key, not a global property: the preserved installation id
+        private const val KEY_PRESERVED_INSTALLATION_ID = "Tenta.InstallationID.Temp"
+    }
+}
+
+/**
+ * Outcome of GlobalPropsRepository.restoreInstallationId.
+ */
+enum class InstallationIdRestore {
+    // The props database had no installation id and now holds the preserved one
+    RESTORED,
+
+    // The props database already has an installation id, nothing was changed
+    ALREADY_PRESENT,
+
+    // Neither the props database nor the preserved copy has an id, nothing was changed
+    NOTHING_PRESERVED
 }
 
 // Logs what the lambda gives to the database channel; a Throwable is logged as such.
